The hygiene (and discipline) feedback form loses everything when the system destroys the page while another screen is in front, which happens easily while the camera or crop screen is open on devices short on memory. The chosen type tile, class and grade, responsible person and the photos already attached disappear. Worse, the pending photo path is lost too, so the camera or crop result then has nowhere to go and the photo cannot be added. The form should come back after such a recreation exactly as the user left it, with the photo being taken still arriving.

Today every piece of form state lives only in instance fields: `imageUrl` and `crop_imageName` for the photo in progress, `info_Str` for the description, `lists` and `mItem` for the type tiles, `classItem`, `gradeItem` and `leadItem` for the pickers, and `photos` for the attached files. None of it is written to a Bundle. The photo flow leaves the page twice, once for the camera or gallery and once for `com.android.camera.action.CROP`, so the activity is in the background for a good while. If the system reclaims it there, the new instance starts from `initView` with all of those fields at their initial values.

The photo path is the sharpest case. Suppose a click at millisecond 12345 sets `imageUrl` to the full path of `/welnelia/image/hygiene/hygiene12345.png`, and the camera writes there. After a recreation `imageUrl` is null, and the `CAMERA_REQUEST_CODE` branch calls `startImageAction(Uri.fromFile(new File(imageUrl)), ...)`. That is `new File(null)`, which throws. The gallery path reaches the same `new File(imageUrl)` inside `startImageAction`. With the state kept, the new instance has `imageUrl` back before the result arrives, because the platform delivers `onRestoreInstanceState` before `onActivityResult`, so the crop starts on the same file as before.

I want the standard pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, rather than, say, stashing things in static fields or a preferences file. Statics die with the process, which is exactly the case that matters, and a preferences file would outlive the form and need explicit clearing. The Bundle is scoped to this page's lifetime. `ListItem` already travels as a Serializable, since the `CLASS_CODE` branch reads class and grade with `getSerializable`, so the picked items and the tile list can go into the Bundle as they are. Photos are plain paths, so a string array list fits.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` has no Bundle parameter and it probably runs from `onCreate` in the base class, before restore. Doing it in the restore callback also means `initDate` has already built the default tiles and the adapter and text views exist, so I can replace `lists` wholesale and refresh the adapter. I declare both overrides public: the page already widens `onActivityResult` to public, and public is valid whether the base class keeps these protected or has widened them too.

For the type tiles, user-added tiles from `CustomAddOptionsDialog` exist only in `lists`, so I save a copy of the whole list, "+" included, and the index of `mItem`. On restore, `mItem` must point at an object inside the new list, not at the tile `initDate` just created, otherwise the grid would show one tile checked while `postSer` sends another. I accept the index only if it is from 0 up to, but not including, the last position, since the last position is always "+". Otherwise I fall back to position 0, which is always `types[0]`. `isCheck` travels with each item, so the grid's checked state comes back as it was.

The pickers are simpler. Class and grade are always set together in `onActivityResult`, so I restore the label as grade name plus class name only when both are present, matching that branch. The lead label gets `leadItem.name`, which is what the lead dialog callback shows. `info_Str` is saved explicitly even though the EditText restores its own text and its watcher probably fires. Setting it afterwards guarantees `commit` sees the same text the field shows.

Photos need their views rebuilt, and here `addImageView` is awkward: it reads `imageUrl` directly, both to record the path and to capture `photoUrl` for its clear button. Restoring several photos would mean reassigning `imageUrl` in a loop and putting it back afterwards, which is fragile. So `addImageView` takes the path as a parameter, and `saveCropAvatar` passes `imageUrl` in both of its calls. The comment about `photoUrl` is updated to say where the path now comes from. During restore I decode each saved path with `BitmapFactory.decodeFile`, and I skip a path whose file no longer exists. Otherwise `postSer` would later try to build a `FileBody` from a missing file and the whole submission would fail through `REFRESH_COMMIT_FAIL`. Since `photos` is empty after `initView`, calling `addImageView` per path rebuilds the list in its original order, which keeps the `attachs[]` order of the submission.

Nothing about the request changes. The form field names, headers and `postUrl` are untouched, and `DisciplineAddPage` inherits the behaviour without any change of its own, since it only substitutes the protected strings. The lead list itself is not saved: `initView` calls `GETLeadData` again, and only the chosen `leadItem` has to survive. The photo `dialog` is not saved either. After a recreation it is null, and every dismiss is already behind a null check.

An example: the user types a description, picks class 3 of grade 2, chooses a lead, adds a custom tile "走廊" and selects it, attaches one photo, then opens the camera and the process is killed. Under the present lines the page returns with the description only, `包干` checked, blank class and lead labels, no photos, and the camera result throws. Under the new lines it returns with `[包干, 教室, 走廊, +]` and `走廊` checked as `mItem`, the class label reading the grade name then the class name, the lead shown, one photo view, and the camera shot cropping into the saved `imageUrl` as a second photo.

A test should rotate or recreate the activity with "don't keep activities" enabled at each stage and check several things. It should confirm that `mItem` is the checked tile in the restored list and that the photo views match `photos`. It should also confirm that removing a restored photo drops its path, and that a saved path whose file was deleted is skipped rather than decoded.

@@ -6,7 +6,9 @@
  * leadDialog shares. A photo goes from camera or gallery to a crop into imageUrl (request code 2),
  * then through saveCropAvatar to addImageView, which adds its path to photos. commit checks the
  * required fields and runs postSer on a worker thread. mHandler brings the result back to the main
- * thread, where status 0 broadcasts, sets RESULT_OK and closes the page.
+ * thread, where status 0 broadcasts, sets RESULT_OK and closes the page. If the system recreates
+ * the page, for example while the camera or crop screen is in front, the form state is saved and
+ * restored so the user's input and the pending photo path survive.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -196,6 +198,16 @@
 	private static final int REFRESH_LEAD_TAG = 1;
 	private static final int REFRESH_COMMIT_SUCCESS = 2;
 	private static final int REFRESH_COMMIT_FAIL = 3;
+	//页面重建时保存的表单状态
+	private static final String STATE_CROP_NAME = "state_crop_name";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_LEAD = "state_lead";
+	private static final String STATE_PHOTOS = "state_photos";
 	@Override
 	public int setLayoutResId() {
 		return R.layout.act_hygiene_add_page;
@@ -280,6 +292,65 @@
 		lists.add(lItem);
 		
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Keeps the form and the pending photo path when the system destroys the page; ListItem
+	 * travels as Serializable, the same way ClassPage returns class and grade.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_NAME, crop_imageName);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_INFO, info_Str);
+		outState.putSerializable(STATE_TYPES, new ArrayList<ListItem>(lists));
+		outState.putInt(STATE_TYPE_INDEX, lists.indexOf(mItem));
+		outState.putSerializable(STATE_CLASS, classItem);
+		outState.putSerializable(STATE_GRADE, gradeItem);
+		outState.putSerializable(STATE_LEAD, leadItem);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+	}
+	/**
+	 * Runs after initView, so initDate's tiles are replaced by the saved ones and the photo views
+	 * are rebuilt from their files; a photo whose file is gone is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		crop_imageName = savedInstanceState.getString(STATE_CROP_NAME);
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		info_Str = savedInstanceState.getString(STATE_INFO);
+		ArrayList<ListItem> savedTypes = (ArrayList<ListItem>) savedInstanceState.getSerializable(STATE_TYPES);
+		if (savedTypes != null && savedTypes.size() > 0) {
+			lists.clear();
+			lists.addAll(savedTypes);
+			// The last tile is always "+", so it can never be the selected type.
+			int index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+			if (index >= 0 && index < lists.size() - 1) {
+				mItem = lists.get(index);
+			} else {
+				mItem = lists.get(0);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		classItem = (ListItem) savedInstanceState.getSerializable(STATE_CLASS);
+		gradeItem = (ListItem) savedInstanceState.getSerializable(STATE_GRADE);
+		if (classItem != null && gradeItem != null) {
+			classTv.setText(gradeItem.name + classItem.name);
+		}
+		leadItem = (ListItem) savedInstanceState.getSerializable(STATE_LEAD);
+		if (leadItem != null) {
+			leadTv.setText(leadItem.name);
+		}
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			for (String path : savedPhotos) {
+				if (new File(path).exists()) {
+					addImageView(path, BitmapFactory.decodeFile(path));
+				}
+			}
+		}
 	}
 	private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
 
@@ -410,11 +481,11 @@
 		}
 	}
 	
-	private void addImageView(Bitmap photo) {
-		// photoUrl holds this picture's path because imageUrl is overwritten on the next add
-		// click; the clear button removes this path from photos and this view from imageLine.
-		photos.add(imageUrl);
-		final String photoUrl = imageUrl;
+	private void addImageView(String url, Bitmap photo) {
+		// photoUrl holds this picture's path, which is imageUrl for a fresh crop or a saved path
+		// on restore; the clear button removes this path from photos and this view from imageLine.
+		photos.add(url);
+		final String photoUrl = url;
 		final View mView = LayoutInflater.from(this).inflate(R.layout.item_image_crop, null);
 		ImageView imageIv = (ImageView) mView.findViewById(R.id.imageBg_iv);
 		imageIv.setImageBitmap(photo);
@@ -541,9 +612,9 @@
 			Bitmap photo = extras.getParcelable("data");
 			if (photo == null) {
 				//从裁切输出文件读取
-				addImageView(BitmapFactory.decodeFile(imageUrl));
+				addImageView(imageUrl, BitmapFactory.decodeFile(imageUrl));
 			} else {
-				addImageView(photo);
+				addImageView(imageUrl, photo);
 			}
 		}
 	}
